The map's full position card does not reliably stay up for its 5 s. When a new fix arrives while an earlier swap is still pending, or the compact card is tapped during one, a stale timer flips back to the compact card early. Each showing should get exactly one 5 s countdown.

Two different timers swap the full card (markerInfoWindow) for the compact one (photoInfoWindow). showPosition posts showWindowRunnable 5 s after every fix and never removes earlier posts; its own comment says so. Tapping the compact card goes through onClick, which shows the full card again and restarts only the HIDE_WINDOW message. It ignores any showWindowRunnable still queued. The two timers do not know about each other, and repeated fixes pile up runnables.

Here is one case. The user taps the compact card at t=0, so HIDE_WINDOW is due at t=5. A fresh fix arrives at t=2, and showPosition shows the new full card and posts the runnable for t=7. At t=5 the old HIDE_WINDOW fires and the new card is hidden after 3 s, not 5. Another case: two fixes arrive 1 s apart, at t=0 and t=1. The first runnable hides the card at t=5. The user taps it at t=5.5, and the second runnable hides it again at t=6, after half a second. With the fix, the second fix cancels the first runnable, so the card stays until t=6. A tap at any moment cancels whatever is pending and always gets its full 5 s.

The fix is to have each place that starts a countdown cancel both kinds of pending swap first. showPosition removes showWindowRunnable callbacks and HIDE_WINDOW messages before posting its runnable. onClick also removes showWindowRunnable next to its existing removeMessages call. I am keeping both mechanisms rather than merging them into one. HIDE_WINDOW goes through showPhotoWindow, which copies the head icon, and the handler's message contract stays as it is. Cancelling is enough to make them mutually exclusive.

Nothing else changes. The delay stays at 5 s, onDestroy still clears everything, and the timeout and poll messages are untouched because only showWindowRunnable and HIDE_WINDOW are removed. A test should drive showPosition twice within 5 s and check that exactly one swap to photoInfoWindow happens, 5 s after the second call. It should also tap the compact card while a runnable is pending and check that the full card stays the whole 5 s.

@@ -588,7 +588,10 @@
         // The full card shows first; showWindowRunnable switches to the compact card 5 s later.
         baiduMap.showInfoWindow(markerInfoWindow);
 
-        // The runnable is posted again on every call without removing earlier posts.
+        // Any swap still pending from an earlier fix or from a tap on the compact card is
+        // cancelled first, so the full card for this fix always stays up for the whole 5 s.
+        handler.removeCallbacks(showWindowRunnable);
+        handler.removeMessages(PositionHandler.HIDE_WINDOW);
         handler.postDelayed(showWindowRunnable, 5000);
     }
 
@@ -620,8 +623,10 @@
         switch (v.getId()) {
             case R.id.map_mark_layout_photo:
                 // Restores the full card and restarts a single 5 s HIDE_WINDOW countdown, which
-                // leads to showPhotoWindow.
+                // leads to showPhotoWindow. A swap still pending from showPosition is cancelled
+                // too, so it cannot hide the restored card early.
                 baiduMap.showInfoWindow(markerInfoWindow);
+                handler.removeCallbacks(showWindowRunnable);
                 handler.removeMessages(PositionHandler.HIDE_WINDOW);
                 handler.sendEmptyMessageDelayed(PositionHandler.HIDE_WINDOW, 5000);
                 break;
